A caller that always sends to the same peer has to repeat the destination address and port on every message. When a message leaves them out, it reaches the native server with an empty address and port 0. Let callers give the server object a default destination once, used for whichever of the two fields a message leaves null, and let them remove it again. A blank address or a port outside 1 to 65535 should be refused, with the caller told so and any earlier default kept. Messages carrying their own destination, and callers who never set a default, must see no difference.

Every outgoing message begins as a UdpMessage with an empty address and port 0, and sendUdpMessage overwrites those two values only when the incoming message has a non-null destAddress or destPort. Nothing else can supply them. A caller with one fixed peer therefore has to carry the address and port around and put them into every message, and a forgotten field goes to the native server as an empty address or a zero port.

The gap lies in the object's state: the only thing it holds is the UdpServer, so there is nowhere to keep a destination between sends. I want a second private field for that, a method that sets it, a method that clears it, and a fallback at the point where the two destination fields are copied. That is the one spot where it is already known whether the caller supplied each field, so the choice belongs there.

The message type and the server configuration are both defined elsewhere, and a new configuration option would tie the destination to socket setup, so changing peers would mean initialising again. Methods on this class avoid both problems. I also considered remembering whoever sent the last packet, but with several peers the target would then depend on arrival order, which is a poor thing to send by. An explicit choice by the caller is predictable.

The fallback works per field. Take a stored port of 9000 and a message with neither field set. Under the present lines msgToSend leaves with destAddress "" and destPort 0; under the new ones it leaves with the stored address and 9000. If the message sets destPort to 7000 and no address, today it goes out with "" and 7000, and afterwards with the stored address and 7000. With no default stored, both cases give exactly what they give now.

Only null counts as left out. A message whose destAddress is an explicit empty string passes that string on today, and it keeps doing so even when a default exists, because the existing null test still decides. Treating the empty string as missing would be friendlier to some scripts, but it would blur the rule that a message's own value wins.

The setter needs to refuse values that could never serve as a destination. Ports go through toInt, as they already do in the send path, so 0.5 becomes 0 and is refused, 65535 is accepted and 65536 is not. The address is only checked for being blank; whether it can be reached is left to the native send. I return a Boolean instead of taking a resultCallback, since nothing asynchronous happens and the answer is known at once. That makes the header's sentence about rejected input too broad, so it has to be narrowed to init and send. The comment saying that only caller-supplied fields replace the initial ones needs the same care.

Address and port are stored together as one Pair, and the send reads it once into a local. If the default is replaced from another thread during a send, the message gets both parts of one default and never half of each; marking the field volatile makes a new value visible to that thread. closeUdpSocket only forwards to the native server, so the default outlives a close and a later init. I think that is right for a setting about the peer, but it is worth stating in the method's comment, since someone could reasonably expect the opposite.

UtsUdpServerByJs extends this class and passes its messages to sendUdpMessage, so it inherits both methods and its present calls still compile with the same results. Scripts that only use that wrapper's own methods will probably want a forwarding method there later, which can come separately. Tests should pin the four combinations of present and null fields with a default set, the same null fields without one, the port limits 0, 1, 65535 and 65536, a refused call leaving the earlier default in place, and clearing bringing back the empty address and port 0.

@@ -2,9 +2,10 @@
  * Wraps a native UdpServer so script-facing types can drive it. initUdpSocket turns a
  * UtsUdpServerConfig into a UdpSocketConfig plus callback, and sendUdpMessage turns a
  * UtsUdpServerSendMessage into a UdpMessage. Native sessions and packets come back converted into
- * UtsUdpSocketSession and UtsUdpServerReceiveMessage. Input rejected here is reported through
- * resultCallback with RESULT_CODE_FAIL, and the native call is then skipped. One UdpServer lives
- * as long as this object, so init, send, close and the status queries all act on the same socket.
+ * UtsUdpSocketSession and UtsUdpServerReceiveMessage. Input rejected by init or send is reported
+ * through resultCallback with RESULT_CODE_FAIL, and the native call is then skipped. One UdpServer
+ * lives as long as this object, so init, send, close and the status queries all act on the same
+ * socket. An optional default destination for sends is kept beside it.
  */
 package uts.sdk.modules.tsUdpTool
 
@@ -24,6 +25,11 @@
 @Suppress("UNCHECKED_CAST")
 open class UtsUdpServer {
   private var udpServer: UdpServer = UdpServer()
+
+  // Address and port for message fields left null. Held as one value so that a send never mixes
+  // the address of one default with the port of another.
+  @Volatile
+  private var defaultDestination: Pair<String, Int>? = null
 
   /**
    * Null addresses become empty strings and null ports become 0, but broadcastType and createTime
@@ -132,8 +138,8 @@
    * is sent.
    */
   open fun sendUdpMessage(message: UtsUdpServerSendMessage, resultCallback: ((info: UtsErrorMessage) -> Unit)?) {
-    // Starts with empty text, an empty byte array and port 0, so only fields the caller supplies
-    // replace them.
+    // Starts with empty text, an empty byte array and port 0, so only fields supplied by the
+    // message or by the default destination replace them.
     var msgToSend = UdpMessage("", message.dataType, "", ByteArray(0), "", 0);
     var isBinary = message.dataType == DATA_TYPE_BYTE
     if (isBinary) {
@@ -163,13 +169,18 @@
 
       msgToSend.data = message.data
     }
-    // Without destAddress or destPort the message keeps its empty address or port 0, and the
-    // native server handles that.
+    // A null destAddress or destPort is filled from the default destination. Without a default the
+    // message keeps its empty address or port 0, and the native server handles that.
+    val fallback = this.defaultDestination
     if (message.destAddress != null) {
       msgToSend.destAddress = message.destAddress!!
+    } else if (fallback != null) {
+      msgToSend.destAddress = fallback.first
     }
     if (message.destPort != null) {
       msgToSend.destPort = message.destPort!!.toInt()
+    } else if (fallback != null) {
+      msgToSend.destPort = fallback.second
     }
 
     this.udpServer.sendUdpMessage(msgToSend, { error, msg ->
@@ -182,6 +193,27 @@
     })
   }
 
+  /**
+   * Sets the address and port that sendUdpMessage uses for whichever of the two a message leaves
+   * null. Returns false and keeps the earlier default when the address is blank or the port,
+   * truncated by toInt, is outside 1..65535. The default survives closeUdpSocket and a later init.
+   */
+  open fun setDefaultDestination(destAddress: String, destPort: Number): Boolean {
+    val port = destPort.toInt()
+    if (destAddress.isBlank() || port < 1 || port > 65535) {
+      return false
+    }
+    this.defaultDestination = Pair(destAddress, port)
+    return true
+  }
+
+  /**
+   * After this, null destination fields reach the native server as an empty address and port 0.
+   */
+  open fun clearDefaultDestination() {
+    this.defaultDestination = null
+  }
+
   open fun closeUdpSocket() {
     this.udpServer.closeUdpSocket()
   }
